When a reader changes the news body text size while an article is open, the body and brief text of the details card keep their old size. The stored size is read only when the whole card is bound, and that same bind also loads a new banner ad, so rebinding the card is a wasteful way to pick up the new size.

Make an open article follow the text size preference as soon as it changes, without requesting another ad. Callers of the adapter should need no changes, and a first bind should look exactly as it does today.

The text size is read in one place only, inside the `bind` method of the details card. It takes the int stored under "news_body_text_size_key", treats it as a dimension resource id, resolves it to pixels and sets it on `bodyTextView` and `briefTextView`. Nothing there reacts when the preference changes later. An article that is already on screen therefore keeps its old size until something else causes the card to be bound again.

Simply forcing a rebind would be the wrong cure. Just above the text size block, the same `bind` calls `adView.loadAd(adViewRequest)`, so every full bind costs an ad request. It would also reassign the click listeners for a change that concerns only two text views. What I need is a way to resize the text and touch nothing else. RecyclerView already offers this through change payloads, and `ListAdapter` leaves `notifyItemChanged` with a payload available to me.

So I move the text size block into its own method on the holder, `applyBodyTextSize`, and call it from `bind` before `executePendingBindings`, where the sizes are set today. A payload overload of `onBindViewHolder` calls only that method when the holder is a `NewsDetailsViewHolder` and every payload is the text size marker. In all other cases it passes to `super`, which runs the ordinary bind. Checking every payload matters, because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed by a size change. An empty payload list also means a full bind, so I test for that explicitly, since `all` is true on an empty list.

For the trigger, I could expose a public method and let the screen call it. The fragment today builds the adapter and passes it data through `submitDataList`, so it would need new code to watch the preference as well. The adapter already knows the key and how to read the value, so I prefer that it listens itself. It registers on `Prefs.getPreferences()` when it is attached to a RecyclerView and unregisters when it is detached. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; otherwise it could be collected while the article is still open. The weak reference also means that a screen which never clears its adapter is not leaked through the preferences.

The listener ignores every key except the text size one. It then walks the rows and notifies only those whose view type is `ITEM_VIEW_TYPE_DETAILS`. Notifying the whole range would be shorter, but rows of the other types would fall through to a full bind for no benefit. With an empty list the loop does nothing, and the first bind reads the current value anyway.

Take a details card on screen, and let the preference change to the id of a dimension that resolves to 40 pixels. Under the present lines both text views keep their earlier size, and the 40 pixels appear only after another full bind, which loads another ad. Under the new lines the listener notifies the details row with the payload, both views get 40 pixels through `COMPLEX_UNIT_PX`, and `loadAd` is not called. If the stored value becomes 0 instead, the `newsBodyTextSize > 0` check skips the resize, so the views keep the size they have. A full bind of that same holder does the same today.

The key string is now needed both for reading and for listening, so I give it a constant with an identical value, because saved preferences depend on it. The fallback to `R.dimen.text_size_min` stays too. The adapter's constructor and `submitDataList` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down that a payload bind resizes both text views and leaves the ad container's child in place, while a bind with an empty or mixed payload list still does the full work. It should also check that a change to an unrelated key notifies no row, and that nothing is notified after the adapter is detached.

@@ -10,6 +10,7 @@
  */
 package today.akhbarna.news.adapters
 
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 private const val ITEM_VIEW_TYPE_NEWS_ITEM = 1
 private const val NEWS_DETAILS_ITEM_VIEW_TYPE_AD_VIEW = 2
 
+/** Preference that holds the dimension resource id of the article text size. */
+private const val NEWS_BODY_TEXT_SIZE_KEY = "news_body_text_size_key"
+
+/** Change payload that asks a details card to update its text size only. */
+private const val TEXT_SIZE_PAYLOAD = "text_size"
+
 class NewsDetailsAdapter(private val newsItemListeners: NewsDetailsListeners) : ListAdapter<NewsDetailsDataItem, RecyclerView.ViewHolder>(NewsDetailsItemsDiffCallback()) {
 
     /**
@@ -53,6 +60,31 @@
      * call shares this one scope.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Resizes the article text when the stored size changes. It must stay in a field, because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val textSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == NEWS_BODY_TEXT_SIZE_KEY) {
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == ITEM_VIEW_TYPE_DETAILS) {
+                        notifyItemChanged(position, TEXT_SIZE_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(textSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so it needs no else branch, and adding a
@@ -94,6 +126,20 @@
                 val newsDetails = getItem(position) as NewsDetailsDataItem.AdViewBanner
                 holder.bind(newsDetails.adView)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure text size change skips the full bind, which would request another ad. Any other
+        // or mixed payload still gets the full bind.
+        val isTextSizeOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_SIZE_PAYLOAD }
+
+        if (holder is NewsDetailsViewHolder && isTextSizeOnly) {
+            holder.applyBodyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,16 +204,24 @@
             adView.loadAd(adViewRequest)
 
             binding.clickListeners = clickListener
-
+            applyBodyTextSize()
+
+            // Applies the bound variables now instead of on the next frame, so a recycled view is
+            // measured with the new data.
+            binding.executePendingBindings()
+        }
+
+        /** Sets the stored text size on the article text and leaves the rest of the card alone. */
+        fun applyBodyTextSize() {
             // The preference holds a dimension resource id, not a size. When it is unset, it falls
             // back to the id of text_size_min.
             val newsBodyTextSize =
                 Prefs.getPreferences().getInt(
-                    "news_body_text_size_key",
+                    NEWS_BODY_TEXT_SIZE_KEY,
                     R.dimen.text_size_min
                 )
 
-            // A stored value of zero or below is skipped, and the layout keeps its own text sizes.
+            // A stored value of zero or below is skipped, and the views keep their text sizes.
             if (newsBodyTextSize > 0) {
                 val textSize = binding.root.context.resources.getDimension(newsBodyTextSize)
                 // getDimension already returns pixels, so the unit must be PX; passing SP here
@@ -175,10 +229,6 @@
                 binding.bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 binding.briefTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-
-            // Applies the bound variables now instead of on the next frame, so a recycled view is
-            // measured with the new data.
-            binding.executePendingBindings()
         }
 
         companion object {
